In the defense rule, every enemy that lingers in the goal and warps out costs the shared pool the same 5000 energy, whichever enemy list it came from. The rule already looks up the list for each one, but the answer makes no difference, so letting a rare enemy through hurts no more than letting a common one through. Make the loss reflect rarity: 7500 for an enemy from list 2 and 10000 for one from list 3. Lists 0 and 1, and enemies found in no list, should keep costing 5000. Energy must still never fall below zero.

When an enemy warps out, the rule asks `getRare` which enemy list holds the NPC and then switches on the result. The switch has a branch for 2, a branch for 3 and a default, yet all three run the same statement, `energy=Math.max(0,energy-5000)`. The lookup is therefore made and wasted. The shape of the code suggests that rarity was meant to matter here, and what is missing is only a set of different amounts.

The effect on play is that there is no reason to chase a rare enemy first. The pool starts at 50000, so ten warp-outs of any kind empty it, leaving aside the drain from contact. With the new amounts five list 3 warp-outs are enough, while ten list 0 warp-outs are still needed. That gives the defenders a choice about whom to stop first, which suits a rule built on guarding a goal.

The smallest change would be to put different numbers into the existing branches. I prefer a table indexed by list number, because the amounts are balance values that someone will want to tune, and three copies of the same clamped subtraction make that harder than it should be. With the table all the amounts sit on one line, and the subtraction with its floor at zero is written once. The table goes beside `onInfo`, just above the warp-out handling that uses it.

A table brings one risk the switch did not have: `getRare` returns -1 when it finds no match, and indexing with that would throw in the middle of a battle tick. An episode could also hold more lists than the table has entries; whether any does still has to be checked. So the lookup goes through a small helper that returns the default amount of 5000 for any number outside the table. That matches what the default branch charges in those cases today, so an unknown NPC behaves as before.

Take a pool of 32000. A list 3 enemy warping out leaves 27000 under the present switch and 22000 with the new amounts. A list 2 enemy leaves 27000 today and 24500 afterwards. A list 0 enemy, or one for which the lookup gives -1, leaves 27000 both ways. Near the bottom the floor matters more: with 8000 left, a list 3 warp-out leaves 3000 today, while the new cost of 10000 would overshoot and is clamped to 0.

The panel event that follows the subtraction sends the value of `energy` itself and not the amount lost, so it carries the right figure with no change. The script event sent to the NPC just before also stays as it is. The class comment does have to change, since it says that the pool drops by 5000 at each warp-out, which would no longer be true for lists 2 and 3. I state the amounts there by list number, as that is the first place a reader looks for the rules of the stage.

This does make a stage harder whenever rare enemies get through, and that is the point of the request. The class comment says that remaining energy decides continues, so a heavier loss can also bring a team to the point where no continue is offered sooner than before. I see that as a fair consequence and leave that decision alone. The rule is created with an episode number and an episode, and nothing about that construction changes, so the code that sets up the stage needs no attention.

A test should pin down the loss for one enemy from each of the four lists and for one that belongs to none, starting each time from a pool large enough that the floor plays no part. A second case should start from a pool smaller than the list 3 cost and expect exactly zero, never a negative value. It is also worth asserting that the panel event carries the reduced energy, because that is what the players see.

@@ -1,7 +1,8 @@
 /*
  * Runs a defense-style stage rule: a shared energy pool starts at 50000, drains while group-5
- * players stay in contact, and drops by 5000 whenever one of them warps out after lingering three
- * seconds inside the goal radius. Each battle-phase tick of updateRule calls floorManager,
+ * players stay in contact, and drops whenever one of them warps out after lingering three seconds
+ * inside the goal radius: by 5000 for enemy lists 0 and 1, 7500 for list 2 and 10000 for list 3.
+ * Each battle-phase tick of updateRule calls floorManager,
  * energyManager and goalManager in that order, so the drain uses the NPC count just measured.
  * goalManager resizes the goal radius from the nearest conducting player's distance, and bustered
  * uses that radius to weight kill scores. Remaining energy decides continues in checkGameover and
@@ -327,6 +328,13 @@
 
   // ゴール範囲内に入った時刻のテーブル
   private Inttable onInfo=new Inttable();
+  
+  // ワープアウト1体ごとに失うエネルギー量
+  // (添字は敵リストの番号. 珍しい敵ほど大きく減る)
+  private static final int WARPOUT_COST[]=new int[] {5000,5000,7500,10000};
+  
+  // 敵リストの番号が上の表に無い場合に失うエネルギー量
+  private static final int DEFAULT_WARPOUT_COST=5000;
   
   // 敵キャラの制御.
   // -> ゴール範囲に触れて一定時間経過するとワープアウトする処理
@@ -391,20 +399,9 @@
                 PlayerEvent pe=PlayerScriptEvent.create
                   (pm,-111,0,null);
                 pm.sendEvent(pe);
-                int rare=getRare(pm.npcid);
-                // Every list index, including -1 for an unknown npcid, costs 5000 energy, floored
-                // at zero.
-                switch(rare) {
-                case 2:
-                  energy=Math.max(0,energy-5000);
-                  break;
-                case 3:
-                  energy=Math.max(0,energy-5000);
-                  break;
-                default:
-                  energy=Math.max(0,energy-5000);
-                  break;
-                }
+                // The cost depends on the enemy list that holds the NPC; energy is floored at zero.
+                int cost=getWarpoutCost(getRare(pm.npcid));
+                energy=Math.max(0,energy-cost);
                 stage.sendEvent(StagePanelEvent.create_4
                   (-1,13,energy));
               }
@@ -563,6 +560,19 @@
     return -1;
   }
   
+  /**
+   * ワープアウトした敵1体につき失うエネルギー量を返す.
+   * @param rare 敵リストの番号 (見つからなかった場合は-1)
+   * @return 失うエネルギー量
+   */
+  private int getWarpoutCost(int rare) {
+    // Covers -1 for an unknown npcid as well as any list beyond the end of the table.
+    if(rare<0 || rare>=WARPOUT_COST.length) {
+      return DEFAULT_WARPOUT_COST;
+    }
+    return WARPOUT_COST[rare];
+  }
+  
   private void setGoal() {
     AmpedStageData.Entry entry=stage.data.getEntry("goal");
 
